The setting button on the function tab can fall out of step with the grid. If the list is rebuilt while edit mode is on, the button still says "确定" but the new grid is not in edit mode. This can happen through a swipe refresh, a function-change event for the current organization, or a reload. The next tap then enters edit mode instead of confirming. The button should always match the grid that is on screen.

Edit mode lives in two places today. One is the adapter's own flag, flipped by mListAdapter.toggleEditable(). The other is the text and colour of tvSetting, which the click listener in setView sets only from the value that toggle returns. setData builds a brand-new FunctionListAdapter on every non-empty load and swaps it into rvFunction. The new adapter probably starts outside edit mode, but setData never touches tvSetting. Whatever the button showed before the rebuild stays on screen.

Several paths lead to setData while the user is editing. A swipe refresh does, since the SwipeRefreshLayout listener is not blocked in edit mode. So does onFunctionChanged for the current organization, and so does the adapter's own refresh request, which goes through onRefresh and then the presenter. Here is an example. The user taps the button and adapter A becomes editable, so the button shows "确定" in app_color and the organization switch is disabled. A function change then arrives for the current org. setData builds adapter B, and the organization check re-enables the switch when there are two or more organizations. The button still reads "确定". The user taps it to confirm, but B.toggleEditable() returns true, so the grid enters edit mode, the button stays "确定", and the switch is disabled again. The tap meant to leave editing starts it instead, and the onRefresh that normally follows confirmation never runs.

One fix would be to carry edit mode over by toggling the new adapter when the old one was editable. But the rebuild has just replaced the data the user was arranging, so resuming an edit on a different list is not what they asked for. I prefer to treat every rebuilt adapter as outside edit mode and put the button back to its normal state at the moment the adapter is created. The switch needs no extra handling. The organization check that already follows in setData enables or disables it for the non-edit case, which is what it does on a normal load.

To avoid writing the two text-and-colour pairs twice, I move them into a small private helper that draws the button for a given edit state. The click listener calls it with the toggle result, and setData calls it with false right after constructing the adapter. The listener keeps the rest of its behaviour. It still disables the switch on entering edit mode and re-enables it and calls onRefresh on leaving, so the existing comment in setView stays accurate.

In the empty-list branch of setData the old adapter is kept, so its edit state and the button still agree, and nothing changes there. A test should enter edit mode, trigger setData with a non-empty list, and check that the button reads "设置" in color_text_nor. It should then check that one tap shows "确定" and disables the switch. It should also confirm that a normal toggle without a rebuild behaves exactly as before.

@@ -154,6 +154,9 @@
                 mListAdapter.unRegistryFunctionChangeListener();
             }
             mListAdapter = new FunctionListAdapter(groupFunctions, context);
+            // A freshly built adapter starts outside edit mode, so the setting button is put back
+            // to its normal state; the organization check below then decides the switch.
+            showEditState(false);
             tvTitle.setText(GXClient.getInstance().getUserInfoManager().getUserInfo().getOrgName());
             // Four columns: function cells take one span while titles and dividers take all four,
             // so a group of 6 functions fills one row of 4 and a second row of 2.
@@ -204,18 +207,28 @@
         tvSetting.setOnClickListener(v -> {
             if (mListAdapter != null) {
                 boolean editable = mListAdapter.toggleEditable();
+                showEditState(editable);
                 if (editable) {
-                    tvSetting.setText("确定");
-                    tvSetting.setTextColor(ContextCompat.getColor(context, R.color.app_color));
                     switchFunction.setEnabled(false);
                 } else {
-                    tvSetting.setText("设置");
-                    tvSetting.setTextColor(ContextCompat.getColor(context, R.color.color_text_nor));
                     switchFunction.setEnabled(true);
                     onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the setting button as "确定" while the list is being edited and as "设置" otherwise.
+     */
+    private void showEditState(boolean editable) {
+        if (editable) {
+            tvSetting.setText("确定");
+            tvSetting.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+        } else {
+            tvSetting.setText("设置");
+            tvSetting.setTextColor(ContextCompat.getColor(context, R.color.color_text_nor));
+        }
     }
 
     /**
